App events logged while there is no account info are silently thrown away. That is most likely to hit app launch and registration, which can happen before the account is known, so those numbers come out too low.

Such events should be kept and sent, oldest first, once account info is available, even if nothing else is logged in the meantime. Waiting must stay bounded: at most twenty events, abandoned if no account info turns up within about a minute of the last one kept. Events logged while account info is present should still go out immediately.

The loss happens in logEventNow. It asks CoreProvider for the account info and does all of its work inside a branch that requires a non-null result. When the result is null the method simply ends, and the comment there says so outright: events are dropped while there is no account info. Nothing tells the caller, and nothing remembers the event, so a later login cannot bring it back.

The throttled delay does not cure this. It spaces calls that arrive close together, and the first call after a quiet period gets no delay at all. An app launch event is typically just such a call, and it probably runs early, before the account has been loaded. Stretching that delay would be a guess about how long loading takes, and it would slow down events that could have gone out at once. The condition that matters is whether account info exists, so waiting should hang on that condition.

I could send the event without a user id instead. The header describes logEventNow as sending the event with the user id, and whoever reads the data probably relies on it being there. Events without it would change what is reported, so I prefer to hold the event name and build the event only when the account is known. The id is then the one current at sending time.

Being told when account info arrives would be the neatest trigger, but I know of no such signal that I can rely on from this class. What is already at hand is bolts: a Task.delay followed by a continuation on Task.UI_THREAD_EXECUTOR. A periodic check built the same way fits the class and needs nothing from elsewhere. Five seconds between checks is rare enough to cost nearly nothing and short enough that a held event does not lag far behind the login.

The check deliberately does not take its delay from getThrottleDelay. That method moves lastCallTime and callCount, so a background check would push back unrelated calls that happen to arrive near it. A fixed delay keeps the check out of the throttling altogether. For the same reason I avoid a schedule prefix on the method that sets up the check, since the header says each schedule method uses the throttle.

Waiting has to end. Each event added to the list sets the number of remaining checks to twelve, and each check that finds no account info lowers it by one. When it reaches zero the list is cleared. Twelve checks five seconds apart give about a minute, counted from the last event kept. An older event can therefore wait longer if newer ones keep joining it, but the list takes no more than twenty, and an event refused because the list is full does not renew the count. When it is full I keep the earliest events and refuse the new one, because launch and registration are the ones worth saving, and the refused one fares no worse than it does today.

Take a launch event logged at second 0 with account info appearing at second 7. Under the present lines accountInfo is null, the branch is skipped and nothing is ever sent. Under the new lines the name is held with twelve checks left. The check at second 5 still finds null and leaves eleven; the one at second 10 finds the account and passes the name to logEventAfterInit. If the account never appears, the twelfth check, around second 60, brings the count to zero and the event is discarded.

Order matters when a fresh event arrives before the next check. Suppose that same launch event is held and a registration event is logged at second 8. logEventNow now sees account info, takes the held names first and sends each one, then continues with the registration event. The list is emptied as it is taken, so the nested calls find nothing more to send, and the check at second 10 finds an empty list. An event logged with account info present and nothing held goes straight through as before.

Public methods here can be called from any thread, while the checks run on the UI thread, so the list and its counters need a lock. Small synchronized static methods cover adding, taking and rechecking; the sending itself happens outside them, so the lock is never held across a call into the Facebook SDK. A flag ensures that only one check is outstanding at a time. The continuation clears it before it asks for the account info, so if that lookup throws, the next held event can still start a new check.

The check sends through logEventAfterInit rather than logEventNow. A caller may reach logEventNow directly without the SDK being initialised, which is harmless while there is no account because nothing is sent. Once such an event can be sent later, initialisation has to be assured, and logEventAfterInit already does that. It also resolves the application context itself, so the continuation can carry the context it was given, much as FacebookLogContinuation carries its own.

Two consequences are worth accepting knowingly. The SDK probably stamps an event when it is logged, so a held event will look somewhat later than it really was. And an event logged just after one account goes away could be credited to another that signs in shortly afterwards. The bound on waiting keeps both small. The header and the comment about dropping both become untrue, so they have to describe the holding instead.

A test should pin down that an event logged without account info is sent exactly once after it appears, with no further call needed; that held events precede a new one; that the twenty-first held event is refused while the first twenty survive; and that nothing is sent when account info appears only after the twelfth check. It should also confirm that an event with account info present goes out within the same call. This needs a controllable CoreProvider and a way to run the delayed tasks, which still has to be checked.

@@ -2,8 +2,9 @@
  * Logs Facebook app events and activates the Facebook SDK after a throttled delay. Each schedule
  * method gets a delay from getThrottleDelay, waits with Task.delay, then runs a continuation on
  * the UI thread. FacebookLogContinuation goes through logEventAfterInit, which initialises the SDK
- * if needed before logEventNow sends the event with the user id. lastCallTime, callCount and the
- * cached logger are static state shared by all callers.
+ * if needed before logEventNow sends the event with the user id. Events logged without account info
+ * are held and sent once it appears, or dropped after about a minute without it. lastCallTime,
+ * callCount, the held events and the cached logger are static state shared by all callers.
  */
 package app.analytics;
 
@@ -21,10 +22,21 @@
 import app.resources.strings.CoreProvider;
 import com.syvitia.util2.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookEventHelper {
 
     public static long lastCallTime = 0;
     public static int callCount = 0;
+
+    // Events waiting for account info, oldest first; guarded by the class lock
+    private static final List<String> pendingEvents = new ArrayList<String>();
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int MAX_PENDING_CHECKS = 12;
+    private static final long PENDING_CHECK_DELAY = 5000;
+    private static int pendingChecksLeft = 0;
+    private static boolean pendingCheckQueued = false;
 
     // Delays calls arriving within a second of each other by one more second each
     public static long getThrottleDelay() {
@@ -62,6 +74,27 @@
         logEventAfterInit(context, event);
     }
 
+    private static class PendingCheckContinuation implements Continuation<Void, Void> {
+        public Context mContext;
+        public PendingCheckContinuation(Context context) {
+            mContext = context;
+        }
+        @Override
+        public Void then(Task<Void> task) throws Exception {
+            synchronized (FacebookEventHelper.class) {
+                pendingCheckQueued = false;
+            }
+            if (CoreProvider.getInstance().getAccountInfo() != null) {
+                for (String event : takePendingEvents()) {
+                    logEventAfterInit(mContext, event);
+                }
+            } else {
+                recheckPendingEvents(mContext);
+            }
+            return null;
+        }
+    }
+
     private static class FacebookLogContinuation implements Continuation<Void, Void> {
         public String eventName;
         public Context mContext;
@@ -76,6 +109,37 @@
         }
     }
 
+    private static synchronized void holdEvent(Context context, String event) {
+        // When the list is full, the earliest events are kept and the new one is dropped.
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+            pendingChecksLeft = MAX_PENDING_CHECKS;
+        }
+        queuePendingCheck(context);
+    }
+
+    private static synchronized void queuePendingCheck(Context context) {
+        if (!pendingCheckQueued) {
+            pendingCheckQueued = true;
+            Task.delay(PENDING_CHECK_DELAY).continueWith(new PendingCheckContinuation(context), Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private static synchronized void recheckPendingEvents(Context context) {
+        pendingChecksLeft--;
+        if (pendingChecksLeft > 0 && !pendingEvents.isEmpty()) {
+            queuePendingCheck(context);
+        } else {
+            pendingEvents.clear();
+        }
+    }
+
+    private static synchronized List<String> takePendingEvents() {
+        List<String> events = new ArrayList<String>(pendingEvents);
+        pendingEvents.clear();
+        return events;
+    }
+
     public static void logEventAfterInit(Context context, String event) {
         Context appCtx = AppUtil.getAppContext(context);
         if (!FacebookSdk.isInitialized()) {
@@ -88,8 +152,15 @@
 
     public static void logEventNow(Context context, String event) {
         AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-        // Events are dropped while there is no account info.
-        if (accountInfo != null) {
+        // Events are held while there is no account info.
+        if (accountInfo == null) {
+            holdEvent(context, event);
+        } else {
+            // Held events are older than this one, so they go out first.
+            for (String pendingEvent : takePendingEvents()) {
+                logEventNow(context, pendingEvent);
+            }
+
             // The logger is created once, from the first context passed in, and reused for all
             // later events.
             if (logger == null) {
